The attribution string and the Google advertising ID arrive from Adjust some time after startup, and the tracker only drops them into static fields. Code that needs either value has no way to learn that it has arrived, so it must poll or risk reading an unset default. Let other code register to be told, on the main thread, when each value arrives or changes. Anyone registering late should still receive what is already known, an unchanged value should not be announced twice, and it must be possible to unregister. The static fields must keep working as they do now.

The tracker learns two things asynchronously. The attribution listener builds a query-style string and assigns it to attributionParams, and onGoogleAdIdRead assigns a non-empty result to deviceId. In both cases the assignment is the last thing that happens. Nothing else in those callbacks tells the rest of the program that a value has just become usable, and the header comment itself warns that the fields keep their defaults until the callbacks run.

That leaves a reader with poor choices. If it reads deviceId too early it gets the empty string, which looks the same as an ID that never came. It can poll on a timer, or read the field at some late moment and hope. Anything that wants to send the attribution along with a request probably has this problem on a first launch, when the SDK still has to hear from its server.

The tracker is the only place that knows the moment of arrival, so the notification belongs here. I want a small listener interface with one method per value, plus a way to register and unregister. Two methods suit the case better than a single "all ready" call, because the values come from independent callbacks and either may never arrive. A combined signal would hold back a perfectly good advertising ID while waiting for an attribution.

I considered passing a callback to init instead. That would serve only whoever starts the tracker, while the interested code is more likely a screen or a network layer that comes to life later. It would also change a method that others already call. Separate static registration methods leave init's signature alone and match the static style of the class.

Late registration matters as much as early registration. If a screen registers after the advertising ID is in, a plain broadcast would never reach it, and it would be back to checking the field first. So addIdentityListener replays whatever is already held: the attribution string when it is not null, and the device ID when it is not empty. Those two checks treat an unset value as "not yet" and stay silent about it.

Replay and broadcast together create a race. Suppose the value is stored, a listener registers and gets the replay, and then the broadcast reaches it as well; it hears the same thing twice. In the opposite order it could miss the value altogether. I avoid both by storing the field and queuing the notifications under one lock, and by adding a listener and queuing its replay under the same lock. A listener is then either in the list before the store or sees the stored value afterwards.

I do not want to depend on which thread the SDK uses for its callbacks, since these lines do not establish it. Each notification therefore goes through a Handler on the main looper. Listeners get one simple promise, and a screen can touch its views directly. Posting also means the listener never runs while the lock is held, so it can unregister itself from inside its own method without disturbing the loop that queued the call.

Posting has a cost: a notification can be waiting in the queue when its listener is removed. A screen that unregisters while closing should not be called afterwards, so each posted runnable checks that the listener is still registered before calling it. When removal happens on the main thread, nothing can arrive after removeIdentityListener returns. From another thread, a call that has already passed the check may still be running, and the comment limits its promise accordingly.

Take an attribution whose network is Organic and whose other attributes are null. Under the present lines, attributionParams becomes a string that starts with adgroup=null&network=Organic and ends with costCurrency=null, and nobody is told. Under the new lines the same expression builds the same text into a local variable, publishAttribution stores it in the same field, and every registered listener receives that exact string. The format has to stay as it is, because readers of the field may parse it.

Now take an advertising ID result of "abc". Today deviceId turns from the empty string into "abc" without a sound. With the change it becomes "abc" and listeners get onAdvertisingId("abc"). If the same result comes back later, the store is skipped because it equals what is held, and no second notification goes out. A null or empty result is still stopped by the existing TextUtils.isEmpty check, so the earlier value stays and listeners hear nothing.

The equality check is there because the ID lookup can probably run more than once, for instance if init is called again, and repeating the announcement would push work onto every listener for no news. A real change does go out, so an attribution that later moves from one network to another reaches listeners as a new string. That is why the interface comment says a method may be called again.

Two registration mistakes deserve a quiet answer. Registering the same listener twice is ignored, so it does not receive doubles, and null is ignored rather than left to fail later inside a posted runnable. One corner remains: a listener that is removed and added again while a notification is still queued can hear that value twice, once from the old message and once from the replay. Both carry a valid value, so I accept it rather than track registrations individually.

The list is static and holds strong references, so a screen that registers and never unregisters stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer an explicit removal method and a comment that says so. Listener exceptions also surface on the main thread instead of vanishing into the empty catch around the attribution string, since the call happens outside that block.

A test should pin down the observable rules with the main looper under its control: a listener registered before the value arrives hears it once; one registered afterwards hears the current value once; one registered with nothing known hears nothing; a repeated identical value is silent and a different one is not; and a listener removed before the queue drains is never called. It should also confirm that attributionParams and deviceId hold the value by the time a listener runs, so existing readers and new listeners agree.

@@ -3,7 +3,8 @@
  * ID in static fields, and forwards activity resume and pause to Adjust so it can track sessions.
  * Each track method sends one fixed Adjust event token, and payments also carry revenue and an
  * order id. The static fields are written from SDK callbacks, so they keep their defaults until
- * those callbacks run. init should run before any tracking call, and it needs
+ * those callbacks run. An IdentityListener is told when each value arrives, and receives the values
+ * already known when it registers. init should run before any tracking call, and it needs
  * AppConstants.appContext to be set already.
  */
 package com.miritia.asdfhui.analytics;
@@ -18,9 +19,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miritia.asdfhui.app.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributionTracker {
 
@@ -35,6 +41,24 @@
      * previous value in place.
      */
     public static String deviceId = "";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also the lock under which the SDK callbacks store attributionParams and deviceId, so that a
+     * new listener neither misses a value nor gets it twice.
+     */
+    private static final List<IdentityListener> identityListeners = new ArrayList<>();
+
+    /**
+     * Both methods run on the main thread, and run again if the value changes.
+     */
+    public interface IdentityListener {
+        /** params has the same format as attributionParams. */
+        void onAttributionParams(String params);
+
+        /** The Google advertising ID held in deviceId, not the adid that getDeviceId returns. */
+        void onAdvertisingId(String advertisingId);
+    }
 
     public static void trackEvent(String clickName, String value) {
         Adjust.trackEvent(new AdjustEvent("qu0646"));
@@ -65,7 +89,7 @@
             config.setLogLevel(LogLevel.VERBOSE);
             config.setOnAttributionChangedListener((attribution) -> {
                 try {
-                    attributionParams = "adgroup=" + attribution.adgroup
+                    String params = "adgroup=" + attribution.adgroup
                             + "&network=" + attribution.network
                             + "&trackerName=" + attribution.trackerName
                             + "&campaign=" + attribution.campaign
@@ -75,6 +99,7 @@
                             + "&costType=" + attribution.costType
                             + "&costAmount=" + attribution.costAmount
                             + "&costCurrency=" + attribution.costCurrency;
+                    publishAttribution(params);
                 } catch (Exception e) {
                 }
             });
@@ -84,7 +109,7 @@
                 @Override
                 public void onGoogleAdIdRead(String result) {
                     if (!TextUtils.isEmpty(result)) {
-                        deviceId = result;
+                        publishAdvertisingId(result);
                     }
                 }
             });
@@ -96,6 +121,80 @@
         AppConstants.appContext.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
 
+    /**
+     * Registers a listener and sends it the values that are already known. Null and repeated
+     * registrations are ignored. The listener is held until removeIdentityListener is called.
+     */
+    public static void addIdentityListener(IdentityListener listener) {
+        synchronized (identityListeners) {
+            if (listener == null || identityListeners.contains(listener)) {
+                return;
+            }
+            identityListeners.add(listener);
+            if (attributionParams != null) {
+                postAttribution(listener, attributionParams);
+            }
+            if (!TextUtils.isEmpty(deviceId)) {
+                postAdvertisingId(listener, deviceId);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls after this returns.
+     */
+    public static void removeIdentityListener(IdentityListener listener) {
+        synchronized (identityListeners) {
+            identityListeners.remove(listener);
+        }
+    }
+
+    private static void publishAttribution(String params) {
+        synchronized (identityListeners) {
+            if (params.equals(attributionParams)) {
+                return;
+            }
+            attributionParams = params;
+            for (IdentityListener listener : identityListeners) {
+                postAttribution(listener, params);
+            }
+        }
+    }
+
+    private static void publishAdvertisingId(String advertisingId) {
+        synchronized (identityListeners) {
+            if (advertisingId.equals(deviceId)) {
+                return;
+            }
+            deviceId = advertisingId;
+            for (IdentityListener listener : identityListeners) {
+                postAdvertisingId(listener, advertisingId);
+            }
+        }
+    }
+
+    private static void postAttribution(IdentityListener listener, String params) {
+        mainHandler.post(() -> {
+            if (isRegistered(listener)) {
+                listener.onAttributionParams(params);
+            }
+        });
+    }
+
+    private static void postAdvertisingId(IdentityListener listener, String advertisingId) {
+        mainHandler.post(() -> {
+            if (isRegistered(listener)) {
+                listener.onAdvertisingId(advertisingId);
+            }
+        });
+    }
+
+    private static boolean isRegistered(IdentityListener listener) {
+        synchronized (identityListeners) {
+            return identityListeners.contains(listener);
+        }
+    }
+
     public static void noOpStart() {
     }
 
